Approximate areas come in one size only. Every position snaps to a cell about 1.6 km across, and in a sparsely populated region that may still point at a handful of homes. Callers of `fuzz` should be able to ask optionally for wider cells, given in kilometres, from the present size up to 50 km. Sizes outside that range should be rejected with an `IllegalArgumentException`. Callers also need the matching display radius for the size they choose. Calls that give no size must keep producing exactly the centres they produce today, because those circles may already be shared.

The cell size is fixed at every step of the calculation. `fuzz` takes a latitude, a longitude and a salt, and calls `cellOf(lat, lon)`. `cellOf` derives the row, the row centre and the longitude step from the constant `LAT_STEP`, and `fuzz` scales the latitude offset by the same constant. `GRID_KM` is 1.6 and `DISPLAY_RADIUS_KM` is 1.85, so a caller who wants a vaguer area has nothing to pass and no radius to draw.

A caller could try to get a wider area by drawing a larger circle around the present centre. That would look vaguer, but the centre would still identify a 1.6 km cell, because the offset never exceeds a quarter step per axis. The cell itself has to grow, so the size must reach both `cellOf` and the offset in `fuzz`.

I add a trailing `gridKm` parameter to `fuzz` and `cellOf`, with `GRID_KM` as its default. `SignalAccount` calls `ApproximateArea.fuzz(lat, lon, salt)`, and that call still compiles and means the same thing. I also put `@JvmOverloads` on `fuzz`, so the three-argument JVM signature survives for any Java caller there may be. A separate function for wide areas would duplicate the HMAC and offset code, and the two copies could drift apart.

The latitude step for a given size is `gridKm / KM_PER_DEGREE_LAT`. That private constant already holds 111.32, the same divisor that `LAT_STEP` uses. For the default size the expression is therefore 1.6 / 111.32, the same double as `LAT_STEP`, so rows, row centres and longitude steps come out bit for bit as before. I prefer this to multiplying `LAT_STEP` by a scale factor, which would make callers think in multiples of 1.6 km instead of kilometres.

`Cell` gets a `latStep` next to its `lonStep`, so `fuzz` reads both steps from the cell it was given and cannot combine the rows of one grid with the offset of another. It also makes equality honest: row 10, column 10 in two grids are different places, and their steps now differ. The new property comes last and defaults to `LAT_STEP`, so a four-argument construction still works.

The HMAC input needs care. Today it is the version prefix, the row and the column, and the comment above it warns that editing the string moves every fuzzed centre. For the default size I leave the string exactly as it is. For any other size I append the size in kilometres, because otherwise two cells with the same row and column in different grids would get the same fractional offset. Appending the size always would be more uniform, but it would move every existing centre, which the task rules out.

Take latitude 52.52 as an example. Under the present lines, `(lat + 90.0) / LAT_STEP` is about 9915.83, so the row is 9915 and its centre is about 52.5153. The latitude offset is at most about 0.0036 degrees. Calling the new `fuzz` without a size, or with 1.6, gives the same row, the same row centre and the same HMAC input.

With `gridKm` at 8.0, the same latitude divides to about 1983.17, so the row is 1983 and its centre is about 52.5440. The latitude step is about 0.0719 degrees, which allows an offset of up to about 0.018 degrees. At that row centre the longitude step is about 0.118 degrees, against about 0.0236 for the default size. Both axes therefore grow by roughly the factor of five that the caller asked for.

The display radius has to grow in the same proportion. In a default cell a position can lie 0.8 km from the cell centre on each axis, and the offset adds up to 0.4 km, so the worst diagonal is about 1.70 km. The present 1.85 covers that with some margin. All of those distances scale with the cell, so `displayRadiusKm` multiplies 1.85 by `gridKm / GRID_KM`. That gives 9.25 km for 8 km cells, where the worst diagonal is about 8.49 km. I compute the ratio first so that the default size returns exactly 1.85.

The limits belong in one place, so a private helper checks the range and both `cellOf` and `displayRadiusKm` go through it. The lower limit is `GRID_KM`, because this option exists to make areas vaguer and should not become a way to make them more precise. The upper limit of 50 km is a judgement: much beyond it, a single row spans enough latitude that one longitude step fits the whole row poorly. A NaN size fails the range test as well, so it is rejected with the same message. The salt check still comes first, then the position check, then the size check.

At high latitudes the existing floor of 0.05 on the cosine still applies. It limits the longitude step to 20 latitude steps, which is about 0.287 degrees at the default size and about 8.98 degrees at 50 km. That is far below the 360 degree cap, so the column calculation needs no new guard. The comments that quote figures for the fixed step have to be reworded, since they would otherwise be true of one size only.

A test should pin down that `fuzz` without a size equals `fuzz` with 1.6 for several positions and a fixed salt, ideally against centres recorded from the present code. It should check that two positions in the same 8 km cell share a centre, and that the distance from a position to its centre stays within `displayRadiusKm(8.0)` at ordinary latitudes. Sizes of 1.5, 50.1 and NaN should throw `IllegalArgumentException`, while 1.6 and 50.0 should be accepted. Which size suits which user is a decision for the callers, and I leave it to them.

@@ -12,45 +12,74 @@
 import kotlin.math.sqrt
 
 /**
- * Approximate location areas. Positions snap to a fixed grid of cells roughly [GRID_KM] across, and
- * [fuzz] replaces a position with its cell's centre moved by a salt-keyed offset, so the exact
- * position is never exposed.
+ * Approximate location areas. Positions snap to a fixed grid of cells, roughly [GRID_KM] across
+ * unless the caller asks for wider ones, and [fuzz] replaces a position with its cell's centre moved
+ * by a salt-keyed offset, so the exact position is never exposed.
  */
 object ApproximateArea {
     /** Latitude step (degrees) — 1.6 km at ≈ 111.32 km per degree of latitude. */
     const val LAT_STEP = 1.6 / 111.32
     const val GRID_KM = 1.6
 
+    /** Widest cell size (km) accepted by [fuzz]; the narrowest is [GRID_KM]. */
+    const val MAX_GRID_KM = 50.0
+
+    /** Display radius for cells of [GRID_KM]; [displayRadiusKm] gives it for wider ones. */
     const val DISPLAY_RADIUS_KM = 1.85
 
     /** Minimum salt length (bytes) accepted by [fuzz]. */
     const val MIN_SALT_BYTES = 16
 
-    data class Cell(val row: Long, val col: Long, val rowCentre: Double, val lonStep: Double)
+    data class Cell(
+        val row: Long,
+        val col: Long,
+        val rowCentre: Double,
+        val lonStep: Double,
+        val latStep: Double = LAT_STEP,
+    )
+
+    /**
+     * The radius (km) to draw around a centre fuzzed with cells of [gridKm]. The cell and the offset
+     * both scale with the cell size, so the radius does too.
+     *
+     * @throws IllegalArgumentException if gridKm is outside [GRID_KM]..[MAX_GRID_KM].
+     */
+    fun displayRadiusKm(gridKm: Double): Double {
+        requireGridSize(gridKm)
+        // The ratio comes first so that GRID_KM gives exactly DISPLAY_RADIUS_KM.
+        return DISPLAY_RADIUS_KM * (gridKm / GRID_KM)
+    }
 
     /**
      * The fuzzed centre for a position: its cell's centre plus an HMAC-derived offset of up to a
-     * quarter step per axis. Deterministic for a given (cell, salt) pair, rounded to three decimals.
+     * quarter step per axis. Cells are roughly [gridKm] across. Deterministic for a given
+     * (cell, cell size, salt) triple, rounded to three decimals.
      *
-     * @throws IllegalArgumentException if salt is under [MIN_SALT_BYTES] or the position is invalid.
+     * @throws IllegalArgumentException if salt is under [MIN_SALT_BYTES], the position is invalid or
+     * gridKm is outside [GRID_KM]..[MAX_GRID_KM].
      */
-    fun fuzz(lat: Double, lon: Double, salt: ByteArray): AreaCircle {
+    @JvmOverloads
+    fun fuzz(lat: Double, lon: Double, salt: ByteArray, gridKm: Double = GRID_KM): AreaCircle {
         require(salt.size >= MIN_SALT_BYTES) { "salt too short" }
-        // The HMAC input is the cell, so every position in a cell gets the same offset.
-        val cell = cellOf(lat, lon)
+        // The HMAC input depends only on the cell and its size, so every position in a cell gets the
+        // same offset.
+        val cell = cellOf(lat, lon, gridKm)
 
         val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(salt, "HmacSHA256")) }
         /**
          * The salt keys the HMAC and the cell is the input, so another salt gives an unrelated
-         * offset for the same cell. Editing this string moves every fuzzed centre.
+         * offset for the same cell. Editing this string moves every fuzzed centre, so only sizes
+         * other than GRID_KM are appended to it.
          */
-        val hash = mac.doFinal("midnight-select-area-v1|${cell.row}|${cell.col}".toByteArray(Charsets.UTF_8))
+        val cellInput = "midnight-select-area-v1|${cell.row}|${cell.col}"
+        val input = if (gridKm == GRID_KM) cellInput else "$cellInput|$gridKm"
+        val hash = mac.doFinal(input.toByteArray(Charsets.UTF_8))
 
         /**
          * fuzzUnit lies in [-0.5, 0.5), and times half a step this keeps the centre within a
          * quarter step of the row centre.
          */
-        val fLat = (cell.rowCentre + fuzzUnit(hash, 0) * 0.5 * LAT_STEP).coerceIn(-90.0, 90.0)
+        val fLat = (cell.rowCentre + fuzzUnit(hash, 0) * 0.5 * cell.latStep).coerceIn(-90.0, 90.0)
         /**
          * The column centre comes from col rather than lon, so the result depends only on the cell
          * and the salt.
@@ -69,20 +98,23 @@
     }
 
     /**
-     * The grid cell containing (lat, lon). Rows are LAT_STEP degrees of latitude; the longitude step
-     * is LAT_STEP divided by the cosine of the row's centre latitude (floored at 0.05) and capped at
-     * 360°, so cells stay roughly [GRID_KM] wide away from the poles.
+     * The grid cell containing (lat, lon). Rows are [gridKm] of latitude, in degrees; the longitude
+     * step is the latitude step divided by the cosine of the row's centre latitude (floored at 0.05)
+     * and capped at 360°, so cells stay roughly [gridKm] wide away from the poles.
      */
-    internal fun cellOf(lat: Double, lon: Double): Cell {
+    internal fun cellOf(lat: Double, lon: Double, gridKm: Double = GRID_KM): Cell {
         require(lat.isFinite() && lon.isFinite() && abs(lat) <= 90.0 && abs(lon) <= 180.0) { "invalid position" }
-        val row = floor((lat + 90.0) / LAT_STEP).toLong()
+        requireGridSize(gridKm)
+        // For GRID_KM this is exactly LAT_STEP.
+        val latStep = gridKm / KM_PER_DEGREE_LAT
+        val row = floor((lat + 90.0) / latStep).toLong()
         // Clamped away from ±90 so the cosine below stays positive.
-        val rowCentre = (-90.0 + (row + 0.5) * LAT_STEP).coerceIn(-89.9, 89.9)
-        // At a 60° row centre, cos is 0.5, so lonStep is 2 × LAT_STEP ≈ 0.0287°, still about 1.6
-        // km. The 0.05 floor limits the step to 20 × LAT_STEP ≈ 0.287°.
-        val lonStep = (LAT_STEP / max(cos(Math.toRadians(rowCentre)), 0.05)).coerceAtMost(360.0)
+        val rowCentre = (-90.0 + (row + 0.5) * latStep).coerceIn(-89.9, 89.9)
+        // At a 60° row centre, cos is 0.5, so lonStep is 2 × latStep, still about gridKm. The 0.05
+        // floor limits the step to 20 × latStep: ≈ 0.287° at GRID_KM, ≈ 8.98° at MAX_GRID_KM.
+        val lonStep = (latStep / max(cos(Math.toRadians(rowCentre)), 0.05)).coerceAtMost(360.0)
         val col = floor((lon + 180.0) / lonStep).toLong()
-        return Cell(row, col, rowCentre, lonStep)
+        return Cell(row, col, rowCentre, lonStep, latStep)
     }
 
     /** A 32-bit slice of the hash mapped to [-0.5, 0.5). */
@@ -108,5 +140,10 @@
         return asin(min(1.0, sqrt(h))) * 12742.0
     }
 
+    /** Rejects cell sizes finer than [GRID_KM] or wider than [MAX_GRID_KM], and NaN. */
+    private fun requireGridSize(gridKm: Double) {
+        require(gridKm in GRID_KM..MAX_GRID_KM) { "grid size out of range" }
+    }
+
     private const val KM_PER_DEGREE_LAT = 111.32
 }
